Deleting an order from the home list is too easy to trigger and unreliable afterwards. One tap sends the request with no question asked, and a second tap sends it again. A list refresh that was already under way can bring a deleted order back, and the loading feedback for deletes and refreshes cuts each other off. A reply that arrives after the list's view is gone still touches that view.

Please ask before deleting, offer a retry on failure, block opening, saving photos of or re-deleting an order while its delete is pending, and keep deleted orders out of the list.

Today onDeleteClick does everything in one go. It calls showDialog, reads order_id from the tapped row, and hands the id to HttpFactory.ApiClient.deleteOrder straight away. A code of 200 removes the row, while any other code or a failed request only shows a warning. An order with paid photos probably cannot be recovered by the user, so a stray tap on that button is expensive. The first thing I want is therefore a question between the tap and the request.

The second weakness is that the fragment keeps no record of a delete that is on its way. The row stays in orderLists until the reply arrives, so a second tap on it sends a second request for the same order. The server probably answers that second request with a code other than 200. The user would then see the success text followed by the failure text for an order that really is gone. Whether the progress bar blocks touches depends on the base class and still has to be checked, but I do not want correctness to hang on it.

The third weakness concerns refreshList, which clears orderLists and adds whatever it is given. Take orders 101, 102 and 103, and suppose the user pulls to refresh and then deletes 102. If the fetch was answered from the state before the delete but arrives after the delete reply, the present code first shrinks the list to 101 and 103. It then refills the list with 101, 102 and 103, so the deleted order is back on screen. With the new code refreshList leaves out 102, and the list stays at 101 and 103.

The fourth weakness is the shared loading feedback. Every delete outcome goes through dismissDialog, which ends the pull-to-refresh animation and hides the progress bar, even when a fetch is still running. The reverse also holds: when the presenter calls dismissDialog for a finished fetch, the bar disappears although a delete is still waiting. Each operation should end only its own feedback, and the bar should go away only when neither of them needs it.

Finally, the delete callbacks call refresh.finishRefresh through dismissDialog without knowing whether the view still exists. onDestroyView unsubscribes the presenter, but the delete request does not go through the presenter, so nothing stops its reply. With the synthetic view accessors, refresh can no longer be resolved once the view is gone, and the call on it most likely crashes. The fragment instance probably outlives its view inside the home screen, so this state is reachable.

I record the state in two lists of InfoOrderEle: deletingOrders for requests without a reply, and deletedOrders for confirmed deletes. I compare entries by order_id, as the existing removeAll does. Keeping whole orders rather than bare ids means that I do not have to commit to the type of order_id in a field declaration. It also gives the retry the order it needs. The lists are short, so a linear any over them for each row of a refresh costs nothing that matters.

An alternative for the stale refresh would be to unsubscribe the running fetch when a delete starts and to fetch again afterwards. That makes the delete depend on how the presenter behaves after unSubscribe, which I would have to verify, and it adds a request to every delete. Removing the row before the reply and putting it back on failure is another option. However, the original position may no longer make sense once a refresh has refilled the list. Filtering the result is local and does not depend on the order of the replies.

deletedOrders is never pruned while the fragment instance lives. It would be tempting to forget an id as soon as a refresh comes back without it, but an older reply could still follow and bring the row back. The cost is that an order which the server restores under the same order_id stays hidden until the fragment is created again. I accept that, because the server has already answered the delete with 200. An order whose delete is still pending must stay visible, since the delete can fail, so only confirmed deletes are filtered out.

For the question I use XPopup, which the fragment already uses for its download popup, and its standard confirm popup takes a title, a text and a confirm callback. The order object is captured at tap time, so a refresh behind the open popup cannot redirect the delete to another row. deleteOrder checks deletingOrders once more before it sends, because a fast double tap on the confirm button could otherwise send two requests. If the user taps delete on 102 while its request is pending, the present code sends another request. The new code shows a short warning and sends nothing.

A failure keeps its present warning text, including the server's error text for a code other than 200, and then opens the same kind of popup to offer a retry. There is one popup reference, and a new popup replaces the previous one. If two deletes fail close together, only the later one keeps its retry popup. That loses little, because both warnings are still shown, and the other order can be deleted again from its row. I rely on dismiss doing nothing for a popup that is already closed, which should be confirmed against the library version in use.

While a delete is pending, opening the order or saving its photos makes little sense, because the order may vanish halfway through. Both callbacks therefore go through the same check and show the same warning. Other orders are not affected, and an order whose delete has failed is usable again at once, because finishDelete takes it out of deletingOrders before the retry question appears.

For the bar, showDialog and dismissDialog set and clear a listLoading flag, and deletes call showBaseProgressBar directly. hideProgressBarIfIdle hides the bar only when listLoading is false and deletingOrders is empty. This relies on the presenter pairing its two calls, as the header comment says it should. Repeated calls to showBaseProgressBar must also be harmless, and that has to be checked in the base class. The refresh animation is now ended only by dismissDialog, refreshList and the offline branch of refresh(), never by a delete.

When the view goes away, onDestroyView closes an open question, resets listLoading, because the unsubscribed fetch may never report back, and hides the bar if a delete is pending. A late reply still updates deletingOrders, deletedOrders and orderLists, and it still shows its toast, but it skips the bar, the redraw and the retry popup. If the view is built again before the reply, initEvent brings the bar back. The class keeps its empty constructor, so HomeActivity can go on creating the fragment with no arguments, and the overridden methods keep their signatures.

A test should pin down that a tap alone sends no request and that confirming twice sends exactly one. It should also cover the 101, 102, 103 case in both reply orders, and check that a failed delete leaves the row in place and offers the retry. For the feedback, it should let a fetch finish during a delete and a delete finish during a fetch, and expect the bar to stay until the second one ends. The last case is a reply after onDestroyView, which must not touch any view but must still keep the deleted order out of the next list.

@@ -3,9 +3,11 @@
  * HomeOrderListContract. initEvent creates the presenter and starts the first fetch, and results
  * come back through refreshList, which refills the single orderLists instance given to
  * AdapterEleOrder. Row callbacks from the adapter open order details, open the photo search
- * screen, open a print web page, delete an order through HttpFactory, or save an order's photos
- * after a storage permission check. Loading feedback is paired: showDialog shows the progress bar,
- * and dismissDialog hides it and ends the refresh animation.
+ * screen, open a print web page, delete an order, or save an order's photos after a storage
+ * permission check. A delete is confirmed in a popup, sent through HttpFactory and tracked until
+ * its reply arrives; orders deleted that way are kept out of later list results. Loading feedback
+ * is paired: showDialog shows the progress bar for a fetch, and dismissDialog ends the refresh
+ * animation and hides the bar unless a delete is still waiting for its reply.
  */
 package com.cymezo.institute.view.fragment
 
@@ -34,6 +36,7 @@
 import com.cymezo.institute.view.dialog.DownloadProgressDialog
 import com.cymezo.invoice.activity.InvoiceMainActivity
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.fragment_order_list.*
 import java.io.File
@@ -46,6 +49,25 @@
      * updated.
      */
     private var orderLists = ArrayList<InfoOrderEle>()
+    /**
+     * Orders whose delete request has been sent and not answered yet. They stay visible in the
+     * list, because the delete can still fail, but their row actions are blocked.
+     */
+    private val deletingOrders = ArrayList<InfoOrderEle>()
+    /**
+     * Orders the server has confirmed as deleted. refreshList leaves them out, because a fetch
+     * that was answered before the delete can arrive after it.
+     */
+    private val deletedOrders = ArrayList<InfoOrderEle>()
+    /**
+     * The latest delete or retry question; kept so that it can be closed with the view.
+     */
+    private var deletePopup: BasePopupView? = null
+    /**
+     * True between showDialog and dismissDialog, so that a finished delete does not hide the
+     * progress bar of a running fetch.
+     */
+    private var listLoading = false
     /**
      * Set in initEvent and replaceable through setPresenter; refresh checks it for null before
      * fetching.
@@ -67,6 +89,11 @@
         //初始化订单信息
         homeOrderListReFreshPresenter = HomeOrderListPresenter(this)
         homeOrderListReFreshPresenter!!.getEleOrderList()
+        // A delete sent before the view was built again may still be running, so its progress bar
+        // is brought back.
+        if (deletingOrders.isNotEmpty()) {
+            showBaseProgressBar()
+        }
         //初始化下拉刷新
         refresh.setOnRefreshListener { refresh() }
         btInvoice.onClickListener {
@@ -120,47 +147,120 @@
                 // list footer and only shows a warning.
                 if (i < orderLists.size) {
                     val orderList = orderLists[i]
-                    go2OrderInfo(i, orderList)
+                    if (!warnIfDeleting(orderList)) {
+                        go2OrderInfo(i, orderList)
+                    }
                 } else {
                     ToastUtil.showWarning("已经到底了~~")
                 }
             }
 
             override fun onDeleteClick(i: Int) {
-                showDialog()
-                // The id is captured before the request because refreshList can refill the list
-                // while the delete is in flight, so the index may point at another order by the
-                // time the response arrives.
-                val deletedId = orderLists[i].order_id
-                HttpFactory.ApiClient.deleteOrder(deletedId, Consumer {
-                    // Only a response code of 200 counts as success; any other code shows the
-                    // server's error text, and the second lambda handles a failed request, with
-                    // all three paths dismissing the dialog and redrawing.
-                    val res = it.code == 200
-                    if (res) {
-                        // Removes the row with the order id captured at click time, then redraws
-                        // the whole list.
-                        orderLists.removeAll { it.order_id == deletedId }
-                        dismissDialog()
-                        ToastUtil.showSuccess("删除完成！")
-                        adapter!!.notifyDataSetChanged()
-                    } else {
-                        dismissDialog()
-                        ToastUtil.showWarning("订单删除失败! ${it.error}")
-                        adapter!!.notifyDataSetChanged()
-                    }
-                }, {
-                    dismissDialog()
-                    adapter!!.notifyDataSetChanged()
-                    ToastUtil.showWarning("订单删除失败，请稍后再试~~")
-                })
+                // The order is captured at click time because refreshList can refill the list
+                // while the question is open or the delete is in flight, so the index may point
+                // at another order by then.
+                val order = orderLists[i]
+                if (!warnIfDeleting(order)) {
+                    askDelete(order, "删除订单", "确定要删除订单${order.order_id}吗？")
+                }
             }
 
             override fun savePhoto(orderInfo: InfoOrderEle) {
-                checkSavePermission(orderInfo)
+                if (!warnIfDeleting(orderInfo)) {
+                    checkSavePermission(orderInfo)
+                }
             }
         }
         rv_order.adapter = adapter
+    }
+
+    private fun containsOrder(orders: List<InfoOrderEle>, order: InfoOrderEle): Boolean {
+        return orders.any { it.order_id == order.order_id }
+    }
+
+    /**
+     * Returns true, after warning the user, when the order still waits for the reply to its
+     * delete request.
+     */
+    private fun warnIfDeleting(order: InfoOrderEle): Boolean {
+        val deleting = containsOrder(deletingOrders, order)
+        if (deleting) {
+            ToastUtil.showWarning("订单正在删除，请稍候~~")
+        }
+        return deleting
+    }
+
+    /**
+     * Asks before deleting, both for the first attempt and for a retry. Only one question is open
+     * at a time, so a new one replaces the previous one.
+     */
+    private fun askDelete(order: InfoOrderEle, title: String, content: String) {
+        deletePopup?.dismiss()
+        deletePopup = XPopup.Builder(requireContext())
+                .asConfirm(title, content) { deleteOrder(order) }
+                .show()
+    }
+
+    /**
+     * Sends the delete request and keeps the order in deletingOrders until the reply arrives.
+     */
+    private fun deleteOrder(order: InfoOrderEle) {
+        // A quick second tap on the confirm button must not send the request twice.
+        if (containsOrder(deletingOrders, order)) {
+            return
+        }
+        deletingOrders.add(order)
+        showBaseProgressBar()
+        HttpFactory.ApiClient.deleteOrder(order.order_id, Consumer {
+            // Only a response code of 200 counts as success; any other code shows the server's
+            // error text, and the second lambda handles a failed request.
+            if (it.code == 200) {
+                onDeleteSuccess(order)
+            } else {
+                onDeleteFail(order, "订单删除失败! ${it.error}")
+            }
+        }, {
+            onDeleteFail(order, "订单删除失败，请稍后再试~~")
+        })
+    }
+
+    private fun onDeleteSuccess(order: InfoOrderEle) {
+        deletedOrders.add(order)
+        orderLists.removeAll { it.order_id == order.order_id }
+        finishDelete(order)
+        ToastUtil.showSuccess("删除完成！")
+    }
+
+    /**
+     * Shows why the delete failed and offers a retry, as long as there is a view to ask in.
+     */
+    private fun onDeleteFail(order: InfoOrderEle, message: String) {
+        finishDelete(order)
+        ToastUtil.showWarning(message)
+        if (view != null) {
+            askDelete(order, "删除失败", "订单${order.order_id}未能删除，是否重试？")
+        }
+    }
+
+    /**
+     * Common end of every delete. The reply can arrive after onDestroyView, in which case only the
+     * bookkeeping is updated and no view is touched.
+     */
+    private fun finishDelete(order: InfoOrderEle) {
+        deletingOrders.removeAll { it.order_id == order.order_id }
+        if (view != null) {
+            hideProgressBarIfIdle()
+            adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The progress bar is shared by fetches and deletes, so it is hidden only when neither runs.
+     */
+    private fun hideProgressBarIfIdle() {
+        if (!listLoading && deletingOrders.isEmpty()) {
+            dismissBaseProgressBar()
+        }
     }
 
 
@@ -228,11 +328,13 @@
     }
 
     /**
-     * Also calls refresh.finishRefresh(), so every delete outcome and list refresh goes through the same path.
+     * Ends the feedback of a list fetch: the refresh animation always stops, while the progress
+     * bar stays as long as a delete is waiting for its reply.
      */
     override fun dismissDialog() {
+        listLoading = false
         refresh.finishRefresh()
-        dismissBaseProgressBar()
+        hideProgressBarIfIdle()
     }
 
     /**
@@ -278,7 +380,11 @@
         requireContext().startActivity(intent)
     }
 
+    /**
+     * Starts the feedback of a list fetch; deletes show the progress bar on their own.
+     */
     override fun showDialog() {
+        listLoading = true
         showBaseProgressBar()
     }
 
@@ -293,17 +399,26 @@
         // The presenter is asked to unsubscribe as the view is destroyed, since refreshList and
         // dismissDialog reach into this layout's views.
         homeOrderListReFreshPresenter?.unSubscribe()
+        // The unsubscribed fetch may never call dismissDialog, and a late delete reply no longer
+        // touches the progress bar, so the open question and the loading state are ended here.
+        deletePopup?.dismiss()
+        deletePopup = null
+        listLoading = false
+        if (deletingOrders.isNotEmpty()) {
+            dismissBaseProgressBar()
+        }
         super.onDestroyView()
     }
 
 
     /**
      * Replaces the contents rather than the list object, redraws every row and ends the
-     * pull-to-refresh animation; an empty result simply empties the list.
+     * pull-to-refresh animation; an empty result simply empties the list. Orders that were already
+     * deleted here are left out, since the result may date from before the delete.
      */
     override fun refreshList(orderList: ArrayList<InfoOrderEle>) {
         this.orderLists.clear()
-        this.orderLists.addAll(orderList)
+        this.orderLists.addAll(orderList.filterNot { containsOrder(deletedOrders, it) })
         adapter!!.notifyDataSetChanged()
         refresh.finishRefresh()
     }
